On the ground, every spine node is put at the height of the feet. On a slope or beside a ledge, the long tail therefore floats in the air or sinks into the hill behind the actor. Let callers of observePlayer and observeNative optionally supply the ground height for local x and z with each observation. The body behind the feet should then settle onto that terrain smoothly, without folding at sharp drops or stretching between nodes. Neck and head stay level with the feet. Observations without terrain, and those off the ground, must behave as they do today.

On the ground, the chain solve works in the horizontal plane only. It zeroes the vertical part of each link, puts the node one spacing behind its leader, and then overwrites the node's height with position[1]. That is right on a plain. With 25 nodes and the feet only 115/16 spacings behind the head, though, most of the body trails behind the actor, and none of it knows what the ground does there. Walking uphill leaves the tail hanging at the actor's height, and walking downhill drags it through the slope.

The cause is missing information: observe receives the feet, the look, the medium and the gallop flag, but nothing about terrain. The height has to come from the caller, as a DoubleBinaryOperator over local x and z. I prefer to take it as an argument of each observation over storing it in a field. The coordinates are local to an origin that callers move with rebase, so a stored lookup could easily outlive the origin it was written for. An extra form of observePlayer and observeNative with one more parameter leaves the five-argument calls in the pose code compiling, and they pass null inward, which skips the new step entirely.

I limit the terrain to nodes behind the feet, meaning i > FEET, so the first affected node is number 8. The feet are the one point where the actor's height is actually observed, and the front of the body is laid out from the head back to there. If the head also followed terrain, the body at the feet could drift away from the actor on uneven ground or during a hop. Keeping the front level preserves that anchor. The cost is that the neck can still meet a rising hill, as it does now; the task asks for exactly this limit.

Simply writing the sampled height into the node is not enough. A ledge would put two neighbours far apart vertically while they stay a full spacing apart horizontally, so the link would stretch. I therefore cap the rise between neighbours at 0.6 of a spacing and shorten the horizontal reach to match, with the square root of one minus the squared slope. At the cap the reach is 0.8 of a spacing, so every draped link keeps its length of one spacing and no link stands upright.

Terrain made of blocks also changes height in jumps as a node crosses an edge. Each node therefore moves only half of the remaining way to the surface per observation, the same share the pose weights use along the body. The cap is applied after this easing, so a tail that lags far behind is still pulled along by its leader. A column where the lookup gives no finite height leaves the node aiming at its own current height, again within the cap.

Take scale 1, a straight body at height 0, and ground two blocks lower everywhere behind the feet. Today nodes 8, 9 and 10 all stay at 0. With the terrain supplied, the first observation aims each of them at -1: node 8 is capped at -0.6, node 9 reaches -1 with a rise of -0.4, and node 10 lies level behind it at -1. Over further observations they approach -0.6, -1.2 and -1.8, and node 11 approaches -2.

For a gentler case, let the ground behind be 0.5 higher. Node 8 is at 0 today. With terrain it goes to 0.25 on the first observation and 0.375 on the second, well inside the cap, while its horizontal reach shrinks only slightly to about 0.927 of a spacing.

Tests should pin down four things: node spacing stays at scale over a ledge, nodes up to 7 stay at the height of the feet, a lookup that returns NaN leaves a level body level, and a flat lookup at the height of the feet matches the call without one. An observation in air or water should also ignore the lookup, since the new step is conditioned on ground. Supplying real heights from the pose code is separate work, and whatever it passes must be relative to the current origin.

@@ -17,6 +17,8 @@
     public static final int NODES = 25;
     /** Node spacings from the head to the model origin: the mesh maps model z + 115 units to it. */
     static final double FEET = 115.0 / 16.0;
+    /** Steepest a link may lie when the body follows terrain, as rise per node spacing. */
+    private static final double STEEPEST = 0.6;
     /** Blocks of horizontal travel per gait cycle at gait scale 1. */
     private static final double STRIDE = 3.0;
     /** Seconds per observation (one game tick). */
@@ -81,18 +83,47 @@
 
     /** One tick of a player-driven body: the body turns with its travel, or slowly toward the look. */
     public void observePlayer(double[] feet, double look, double pitch, String medium, boolean gallop) {
-        observe(feet, look, pitch, medium, gallop, true);
+        observePlayer(feet, look, pitch, medium, gallop, null);
+    }
+
+    /**
+     * As above, but on the ground the body behind the feet settles onto the surface that probe
+     * gives for local (x, z). A null probe keeps the whole body level with the feet.
+     */
+    public void observePlayer(double[] feet, double look, double pitch, String medium, boolean gallop, DoubleBinaryOperator probe) {
+        observe(feet, look, pitch, medium, gallop, true, probe);
         nativeFlyWeight = Double.NaN;
     }
 
     /** One tick of a native body: as a player, plus the fly/glide blend follows its speed. */
     public void observeNative(double[] feet, double look, double pitch, String medium, boolean gallop) {
-        observe(feet, look, pitch, medium, gallop, false);
+        observeNative(feet, look, pitch, medium, gallop, null);
+    }
+
+    /** As above, with the body behind the feet settling onto probe's surface as for a player. */
+    public void observeNative(double[] feet, double look, double pitch, String medium, boolean gallop, DoubleBinaryOperator probe) {
+        observe(feet, look, pitch, medium, gallop, false, probe);
         double target = speed > 0.1 ? 1.0 : 0.0;
         nativeFlyWeight = Double.isFinite(nativeFlyWeight) ? nativeFlyWeight + (target - nativeFlyWeight) * 0.1 : target;
     }
 
-    private void observe(double[] feet, double look, double pitch, String medium, boolean gallop, boolean player) {
+    /**
+     * Where a node behind lead comes to lie on probe's surface; flat is its place on level ground,
+     * one spacing behind lead. Without a finite surface there the node aims at its own height.
+     */
+    private double[] drape(double[] node, double[] lead, double[] flat, DoubleBinaryOperator probe) {
+        double y = probe.applyAsDouble(flat[0], flat[2]);
+        if (!Double.isFinite(y)) y = node[1];
+        // Block edges make the surface jump, so the node covers half the way per tick.
+        double eased = node[1] + (y - node[1]) * 0.5;
+        double slope = clamp((eased - lead[1]) / scale, -STEEPEST, STEEPEST);
+        // A sloping link reaches less far horizontally, which keeps its length at one spacing.
+        double run = Math.sqrt(1 - slope * slope);
+        return new double[] {
+            lead[0] + (flat[0] - lead[0]) * run, lead[1] + slope * scale, lead[2] + (flat[2] - lead[2]) * run };
+    }
+
+    private void observe(double[] feet, double look, double pitch, String medium, boolean gallop, boolean player, DoubleBinaryOperator probe) {
         time += TICK;
         double dx = feet[0] - position[0], dy = feet[1] - position[1], dz = feet[2] - position[2];
         double horizontal = Math.hypot(dx, dz);
@@ -123,6 +154,8 @@
             if (ground) link[1] = 0;
             double[] p = add(lead, mul(len(link) < 1.0e-6 ? back : unit(link), scale));
             if (ground) p[1] = position[1];
+            // The feet carry everything ahead of them; only what trails behind follows the terrain.
+            if (ground && probe != null && i > FEET) p = drape(node, lead, p, probe);
             node[0] = p[0]; node[1] = p[1]; node[2] = p[2];
             // Pose weights run down the body as a wave, one node behind the other.
             double air = node[3], water = node[4];
